The preset strategy loader repeats itself in ways that make it harder to follow than its job warrants. The choice of how to report a load outcome is spelled out as a three-way nest in the loader and then re-derived inside the reporting method. The small file cache is split into pass-through wrappers that each run their own timing check around one real method. I want this reduced to the logic it actually needs, with identical behaviour: the same log levels, messages, file location, file contents and callback.

The loader builds an AdPositionConfig from an asset, reports what happened through refreshStrategy, and in debug builds writes the parsed rules to a cache file. Around that small job the code has grown two kinds of repetition, and both are easy to remove without touching what it does.

The first is in how the load outcome is reported. loadStrategies computes fromAsset and rules, and then uses a nested if to pick one of three literal argument pairs for refreshStrategy: (false, false) when rules is null and nothing came from the asset, (true, false) when rules is null but the asset was read, and (true, true) otherwise. Because rules is assigned only when fromAsset is true, a non-null rules always means fromAsset is true. The three branches therefore pass exactly fromAsset and rules != null. A single call, refreshStrategy(fromAsset, rules != null), says the same thing and no longer hides the mapping behind branches.

Inside refreshStrategy the same kind of redundancy shows up again. info starts as true, and both non-refresh branches set it back to false. So info is simply equal to refresh, and I can initialise it that way and drop the two assignments. The three branches still choose status and errorMsg exactly as they do now. Each keeps its own StringDecoder.decode call with its byte arrays unchanged, in the same order inside the branch, so the text that gets logged does not move. The stray blank line in the first branch goes as well.

Here are the combinations under both versions. With no asset, fromAsset is false and rules is null. Today that reaches refreshStrategy(false, false), takes the last branch and sets info to false. In the new version the call is also (false, false), and info = refresh gives false. With an asset whose bytes fail to parse, parseStrategies returns null. Both versions then call (true, false), take the asset branch, and log through LogUtil.warn. With a parsed asset, both call (true, true), take the refresh branch, and log through LogUtil.info with errorMsg still null, so the debug-only error line is skipped.

The second repetition is in StrategyFileCache. save does nothing but call writeFile, and clear does nothing but call deleteFile. Each wrapper and each inner method runs its own copy of the startTime/endTime check against 1716955230988L. deleteFile also carries a second copy of that check on its early-return path. I am folding writeFile's body into save and deleteFile's body into clear, and removing the private helpers. Nothing outside the class can call them. save and clear keep their public signatures, because the loader uses them and other code may as well.

For clear, I am flipping the early return into a positive test: the file is deleted only when it exists and can be written. This behaves the same as returning early when either condition fails. It also leaves a single exit, so only one timing check is needed. The merged methods keep the outer method's timing check and its decode call. The checks that belonged to writeFile and to both deleteFile exits go away with those methods.

A more aggressive option would be to collapse every timing block in the file into one shared helper. I am not doing that. Each block carries its own message bytes, and pulling them apart would touch every method for no change in logic. That belongs to a different kind of change. Merging getCacheDir and getCacheFile into one call looked tempting as well, but save needs the directory on its own to create it. Deriving the directory from the file's parent would also change what happens when getExternalCacheDir returns null. Today new File(null, name) quietly gives a relative file in clear, and save fails at cacheDir.exists(). I keep both helpers, so both paths behave exactly as they do now.

There are a few edge cases to check. In save, the directory is still created before the file is written, the JSON is still produced with JSON.toJSONString over the same list, and callback.accept still receives the same File after the write. The parameter was called data in writeFile and datas in save, so the merged body uses datas. In clear, a missing file or a read-only file is still left untouched. The loader's behaviour is probably unaffected everywhere else: AdControllerImpl creates the loader and calls loadStrategies(context), and neither that call nor the returned config changes.

Any observable difference is confined to the timing reports. These fire only when more than 1716955230988 milliseconds pass inside a method, so in practice they never do. After the change each public cache operation can emit at most one such report from its own body instead of a nested pair, besides those from getCacheDir and getCacheFile. Log levels, log messages, the cache file path, the file contents and the callback order stay the same.

A test should pin down the refreshStrategy mapping at the level of loadStrategies. A missing asset, an unparseable asset and a valid asset should lead to warn, warn and info respectively, with cacheable and enabled matching fromAsset and rules != null. For the cache, a test should check that save writes a file under the external cache directory whose name ends in CACHE_FILE_NAME and passes that same File to the callback. It should check that clear removes it, and that clear on a missing file does nothing and throws nothing.

@@ -43,15 +43,13 @@
 
 
         String status;
-        boolean info = true;
+        boolean info = refresh;
         String errorMsg = null;
         if (refresh) {
             status = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
-
         } else if (asset) {
-            info = false;
             errorMsg = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -59,7 +57,6 @@
                     new byte[]{},
                     new byte[]{});
         } else {
-            info = false;
             errorMsg = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -259,15 +256,7 @@
         result.cacheable = fromAsset;
         result.enabled = rules != null;
 
-        if (rules == null) {
-            if (!fromAsset) {
-                refreshStrategy(false, false);
-            } else {
-                refreshStrategy(true, false);
-            }
-        } else {
-            refreshStrategy(true, true);
-        }
+        refreshStrategy(fromAsset, rules != null);
 
         if (AppInitializer2.isDebug()) {
             HandlerDispatcher.postToTaskRunner(() -> {
@@ -308,52 +297,17 @@
 
         public static void save(List<PositionRule> datas, ResultCallback<File> callback) {
             long startTime = System.currentTimeMillis();
-            writeFile(datas, callback);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1716955230988L) {
-                System.out.println((endTime - startTime)
-                        + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
-
-        private static void writeFile(List<PositionRule> data, ResultCallback<File> callback) {
-            long startTime = System.currentTimeMillis();
             File cacheDir = getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             File cacheFile = getCacheFile(cacheDir, CACHE_FILE_NAME);
-            FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(data));
+            FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(datas));
             callback.accept(cacheFile);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716955230988L) {
                 System.out.println((endTime - startTime)
                         + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
-
-        private static void deleteFile() {
-            long startTime = System.currentTimeMillis();
-            File cacheDir = getCacheDir();
-            File cacheFile = getCacheFile(cacheDir, CACHE_FILE_NAME);
-            if (!(cacheFile.exists() && cacheFile.canWrite())) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1716955230988L) {
-                    System.out.println((endTime - startTime)
-                            + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
-                return;
-            }
-            cacheFile.delete();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1716955230988L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
             }
@@ -375,7 +329,10 @@
 
         public static void clear() {
             long startTime = System.currentTimeMillis();
-            deleteFile();
+            File cacheFile = getCacheFile(getCacheDir(), CACHE_FILE_NAME);
+            if (cacheFile.exists() && cacheFile.canWrite()) {
+                cacheFile.delete();
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716955230988L) {
                 System.out.println((endTime - startTime)
